The cast tooltip gets a single chance to appear. If the toolbar happens to be hidden, or the cast button has no position in the window yet, at the moment the tooltip is due, it is silently dropped and the user may never see the hint. It should keep trying for a few seconds while it is still wanted, then give up.

When SHOW_TOOLTIP is handled, `client.isToolbarVisible` sits in the same condition as `isTooltipViewed`, `isFinishing` and the menu item checks, so any of them failing ends the matter. Once past the condition, a `buttonXY` with a zero coordinate also means that nothing is shown. These two cases differ from the others. A viewed tooltip or a finishing activity is a lasting reason not to show anything, while a hidden toolbar or a button without a window position is usually temporary. The handler treats both kinds alike, and the message is gone after one try.

I take the toolbar check out of the shared condition and let the two temporary cases queue the same message again. A new callback on the controller for toolbar changes would be more precise, but both hosts would have to call it, and it would not help a button that is still waiting for layout. A retry inside the handler covers both cases and asks nothing of the hosts. The lasting reasons stay in the condition, so each retry checks them again and stops as soon as one applies.

The retry needs a limit, because a pending message keeps the controller and its activity reachable. I carry the retry count in `arg1` of the message instead of a field, so a show request sent without arguments starts again from 0 and there is no state to reset. Five retries one second apart give the toolbar about five seconds. Retries keep the SHOW_TOOLTIP code, so removing messages by that code also cancels a waiting retry.

Take a toolbar that is hidden on the first try and visible one second later. Today the condition is false and no tooltip appears. With the change, the message with `arg1` 0 queues one with `arg1` 1, and that one goes on to position and show the dialog. If the toolbar never returns, the messages with `arg1` 0 to 4 each queue a successor and the one with 5 does not, so there are six tries in all. If `buttonXY` is {0, 0} with the toolbar visible, today's code skips the dialog, and the new code follows the same retry path. A button that is ready on the first try gets its tooltip at once, as now.

The tooltip can now appear later than before, so a host that leaves the screen has to cancel it. Both hosts already call `hideTooltip`, probably when pausing or hiding their controls, but the pausing case still has to be checked, since showing a dialog after the activity state is saved can throw. A test should pin down the limit of five retries, the tooltip appearing once the toolbar returns, the end of retries when the tooltip is marked as viewed, and the cancelling of a waiting retry.

@@ -194,14 +194,19 @@
                         !castManager.isTooltipViewed &&
                         !client.activity.isFinishing &&
                         client.castMenuItem != null &&
-                        client.isToolbarVisible &&
                         client.castMenuItem?.actionView is MediaRouteButton) {
+                    // A hidden toolbar is usually temporary, so the tooltip is postponed instead of
+                    // being dropped.
+                    if (!client.isToolbarVisible) {
+                        retryShowTooltip(msg.arg1)
+                        return keepMessage
+                    }
                     // Any existing cast tooltip is removed before a new one is positioned, so only
                     // one is ever shown.
                     TooltipDialog.hide(client.activity.supportFragmentManager, TooltipDialog.ToolTipType.CHROMECAST)
                     val buttonXY = findMenuItemBottomCenter()
                     // A zero coordinate means the button was not found or was not yet placed in
-                    // the window, so no tooltip is shown.
+                    // the window, so the tooltip is postponed.
                     if (buttonXY[0] > 0 && buttonXY[1] > 0) {
                         TooltipDialog.show(client.activity.supportFragmentManager, TooltipDialog.ToolTipType.CHROMECAST,
                                 buttonXY[0], buttonXY[1], findMenuItemVisibleRect(),
@@ -210,12 +215,25 @@
                                         castManager?.setTooltipHasBeenViewed()
                                     }
                                 })
+                    } else {
+                        retryShowTooltip(msg.arg1)
                     }
                 }
             } else if (msg.what == HIDE_TOOLTIP) {
                 TooltipDialog.hide(client.activity.supportFragmentManager, TooltipDialog.ToolTipType.CHROMECAST)
             }
             return keepMessage
+        }
+
+        /**
+         * Queues the show message again unless the retries are used up. The number of retries so
+         * far travels in arg1, which is 0 for a message sent without arguments.
+         */
+        private fun retryShowTooltip(retriesSoFar: Int) {
+            if (retriesSoFar < MAX_SHOW_RETRIES) {
+                val retry = tooltipHandler.obtainMessage(SHOW_TOOLTIP, retriesSoFar + 1, 0)
+                tooltipHandler.sendMessageDelayed(retry, SHOW_RETRY_DELAY_MS)
+            }
         }
 
         /**
@@ -273,6 +291,11 @@
         private val SHOW_TOOLTIP = 1
         private val HIDE_TOOLTIP = 2
         /**
+         * Limits how long a tooltip waits for the toolbar and the route button to be ready.
+         */
+        private val MAX_SHOW_RETRIES = 5
+        private val SHOW_RETRY_DELAY_MS = 1000L
+        /**
          * Exposed as a static field to Java; when true, the show handler skips the tooltip for
          * every controller.
          */
